When the booklist channel item is bound and a required child view is absent, the exception names that view in a spelling that does not exist in the layout: a missing booklist_pic is reported as booklistPic. Anyone who searches the XML or the resource IDs for the reported name finds nothing. The message should give the ID's name exactly as the resources spell it, for every one of the eight required children. The exception type, the leading message text, the order in which children are checked and successful binding should stay as they are.

The job of bind is to turn an inflated tree into a binding whose fields are all non-null, and to fail loudly when the tree lacks something. The success half works. The failure half throws at the right moment, but the one useful piece of data in the exception, the name of the absent view, is wrong for the reader. That is the defect I want to remove.

The cause is that each lookup carries two descriptions of the same view. The variable id is set to the resource constant and used for the search, and then, if the search gives null, missingId is set to a separate string literal. The throw at the end uses only the literal. The value of id, which identifies the view exactly, is not consulted at that point, although it still holds the ID of the failed lookup.

All eight literals are camel-case versions of names that the resources write with underscores. R.id.booklist_bottom_ll is paired with booklistBottomLl, R.id.booklist_channel_title_bg with booklistChannelTitleBg, and so on to R.id.booklist_title_name with booklistTitleName. None of these matches its constant, so this is no single slip in one branch. Nor do they match the local variables, which have names such as bottomLayout and titleNameText.

Take a tree in which only booklist_pic is absent. Today the first three lookups succeed, the fourth gives null, and the message reads "Missing required view with ID: booklistPic". A text search for that word in the layout finds nothing, because the attribute there must be spelled the way the constant is. With the new code the same tree gives "Missing required view with ID: booklist_pic", which can be pasted straight into a search.

The smallest repair would be to respell the eight literals. I decide against it because it keeps the arrangement that lets the two descriptions disagree. Somebody who renames an ID has to change the constant, since the compiler insists on it, but nothing forces them to touch the string three lines below. The message would then be wrong again, and it would only show on the day a view is missing.

Asking the resources for the name removes the second description altogether. A View gives access to its Resources, and getResourceEntryName turns an ID into the entry part of its name. I prefer it to getResourceName, which also includes the package and the type. The existing text already says "with ID:", so the short entry name fits the sentence and matches the way the comments in this class refer to these views.

Once the literal is gone, the eight null branches differ in nothing but the constant. I could keep the labelled block and let every branch break to one throw that resolves id, and that would be correct. But each branch would then be an identical test and jump, repeated eight times to serve a single statement. A small private method, requireView, that searches, checks and throws says the same thing once, and bind becomes a list of which child goes into which variable.

The method is generic in the view type, as findViewById is, so the assignments in bind need no explicit casts. This matters for a child that exists but has the wrong class. Because of erasure the method itself handles it as a View, and the cast takes place where bind assigns the result. A wrong widget under booklist_pic therefore still ends in a ClassCastException in bind, just as it does with the direct call, and is never reported as missing.

The order of checks has to stay, since it decides which view is named when several are absent. With both booklist_pic and booklist_title_name missing, the present code stops at the former and says booklistPic. The new code performs the lookups in the same sequence and throws from the first that fails, so it says booklist_pic and never reaches the title name. The comment that explains this uses the old spelling as its example and has to be corrected.

I also consider collecting every missing ID and reporting them together. That would be handy for a badly broken layout, but it changes what the exception promises: the header comment says that bind throws on the first missing child. It would also need a list and a second pass of null checks before the constructor call. The problem here is that the reported name is wrong, not that there is only one, so I leave that behaviour alone.

The name lookup happens only after a child is found to be null, so a successful bind makes the same eight searches as before and no resource name query. On the failing path, getResourceEntryName can itself throw if the ID is unknown to the view's resources. The constants come from this application's own R class, and the root is normally inflated with the same application's context, so I expect the ID to resolve. A test that passes a mocked root would have to supply resources as well.

Callers that only use the binding notice nothing. The exception is still a NullPointerException and the message still begins with "Missing required view with ID: ". The difference is the name after that prefix, plus one more stack frame, since the throw now sits in the helper. Code that compares the full message with a camel-case name would stop matching; that is probably not done anywhere, but a quick search for the old spellings is worthwhile before this goes in.

Two other comments touch on this. The one on itemTextView says that the assignment from findViewById does the cast, and the assignment will now take its value from requireView, so it must say that. The header comment can state that the missing child is named as the layout names it, since this is now something a reader may rely on. The warning about argument order before the constructor call remains true and stays, because several arguments still share a type.

A test should bind a complete tree and confirm that each field holds the child with the matching ID. It should then remove each of the eight children in turn and compare the whole message with the prefix followed by the resource entry name, so that no branch escapes. One further case should drop both booklist_pic and booklist_title_name and expect booklist_pic, to fix the order. A last one can put a plain View under booklist_pic and expect a ClassCastException, which guards the line between a missing child and one of the wrong type.

@@ -2,8 +2,8 @@
  * Binds one entry of the booklist channel layout: a LinearLayout root holding a title row, a
  * picture with its background, item text and a bottom row. inflate builds the tree from
  * booklist_channel_item and hands it to bind, which resolves eight children by ID in a fixed order
- * and throws on the first missing one. Since the constructor takes every view and bind passes only
- * non-null ones, code using the fields needs no null checks.
+ * and throws on the first missing one, naming it as the layout does. Since the constructor takes
+ * every view and bind passes only non-null ones, code using the fields needs no null checks.
  */
 package com.torbedor.read.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -38,7 +39,7 @@
     public final View titleBackground;
 
     /**
-     * From R.id.booklist_item_textview; the assignment from findViewById casts to
+     * From R.id.booklist_item_textview; the assignment from requireView casts to
      * BookListItemTextView.
      */
     @NonNull
@@ -105,76 +106,37 @@
 
     @NonNull
     public static BooklistChannelItemBinding bind(@NonNull View rootView) {
-        // Each missing view records its ID name and breaks out to the throw below.
-        int id;
-        String missingId;
-        missingId:
-        {
-            // Order affects only which view is reported: with both booklist_pic and
-            // booklist_title_name absent, the message names booklistPic because it is checked
-            // first.
-            id = R.id.booklist_bottom_ll;
-            LinearLayout bottomLayout = rootView.findViewById(id);
-            if (bottomLayout == null) {
-                missingId = "booklistBottomLl";
-                break missingId;
-            }
+        // Order affects only which view is reported: with both booklist_pic and
+        // booklist_title_name absent, the message names booklist_pic because it is checked
+        // first.
+        LinearLayout bottomLayout = requireView(rootView, R.id.booklist_bottom_ll);
+        View titleBackground = requireView(rootView, R.id.booklist_channel_title_bg);
+        BookListItemTextView itemTextView = requireView(rootView, R.id.booklist_item_textview);
+        BookListChannelIconView picView = requireView(rootView, R.id.booklist_pic);
+        ImageView picBackground = requireView(rootView, R.id.booklist_pic_bg);
 
-            id = R.id.booklist_channel_title_bg;
-            View titleBackground = rootView.findViewById(id);
-            if (titleBackground == null) {
-                missingId = "booklistChannelTitleBg";
-                break missingId;
-            }
+        LinearLayout titleLayout = requireView(rootView, R.id.booklist_title_ll);
+        TextView titleMoreText = requireView(rootView, R.id.booklist_title_more);
+        TextView titleNameText = requireView(rootView, R.id.booklist_title_name);
 
-            id = R.id.booklist_item_textview;
-            BookListItemTextView itemTextView = rootView.findViewById(id);
-            if (itemTextView == null) {
-                missingId = "booklistItemTextview";
-                break missingId;
-            }
+        // Arguments must follow the constructor's parameter order; several share the type
+        // LinearLayout or TextView, so a swap among them would still compile.
+        return new BooklistChannelItemBinding((LinearLayout) rootView, bottomLayout,
+                titleBackground, itemTextView, picView, picBackground, titleLayout, titleMoreText,
+                titleNameText);
+    }
 
-            id = R.id.booklist_pic;
-            BookListChannelIconView picView = rootView.findViewById(id);
-            if (picView == null) {
-                missingId = "booklistPic";
-                break missingId;
-            }
-
-            id = R.id.booklist_pic_bg;
-            ImageView picBackground = rootView.findViewById(id);
-            if (picBackground == null) {
-                missingId = "booklistPicBg";
-                break missingId;
-            }
-
-            id = R.id.booklist_title_ll;
-            LinearLayout titleLayout = rootView.findViewById(id);
-            if (titleLayout == null) {
-                missingId = "booklistTitleLl";
-                break missingId;
-            }
-
-            id = R.id.booklist_title_more;
-            TextView titleMoreText = rootView.findViewById(id);
-            if (titleMoreText == null) {
-                missingId = "booklistTitleMore";
-                break missingId;
-            }
-
-            id = R.id.booklist_title_name;
-            TextView titleNameText = rootView.findViewById(id);
-            if (titleNameText == null) {
-                missingId = "booklistTitleName";
-                break missingId;
-            }
-
-            // Arguments must follow the constructor's parameter order; several share the type
-            // LinearLayout or TextView, so a swap among them would still compile.
-            return new BooklistChannelItemBinding((LinearLayout) rootView, bottomLayout,
-                    titleBackground, itemTextView, picView, picBackground, titleLayout, titleMoreText,
-                    titleNameText);
+    /**
+     * Returns the child with the given ID, or throws with the ID's name as the resources spell it.
+     * A child of the wrong type fails at the caller's assignment, not here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
